Reading a treatment row back loses the difference between "not set" and zero. When a health-check item has no material, storage unit, route of administration, withholding time or dosage, the row holds NULL. But the DTO built from that row reports 0, and it is the DTO that unsynced treatments are sent on in. The server then receives a material or storage unit id of 0 that points at nothing, and a withholding time of 0 days that looks like a real value. Empty optional columns should come back as empty, not as zero. The parent id and the quarter flags keep today's behaviour.

In fromCursor every numeric column is read straight through `c.getInt(c.getColumnIndex(...))`, and QuantityPerDosage through `c.getFloat(...)`. On an Android cursor both calls return 0 when the stored value is SQL NULL. They do not throw, and they give no sign that the value was missing. So a NULL in any of DiagnosisId, TreatmentId, MaterialId, StorageUnitId, QuantityPerDosage, DosagesPerDay, Duration, RouteOfAdministrationId, WithholdingTimeMilk or WithholdingTimeMeat reaches the DTO as 0 or 0.0.

Those NULLs are probably common. The write side puts each item's getter result into the ContentValues unchanged. An item that only records a diagnosis, or a treatment without a material or a withholding period, probably returns null from some of those getters, and ContentValues stores that as NULL. Every health-check item becomes a treatment row, so many rows will have several optional columns empty.

This matters because the DTO is not only read locally. The action synchronizer collects `TreatmentRepository.getInstance().getUnsynced()`, and those DTOs are what the server receives. An id of 0 for a material or storage unit is not "none". It is a reference to a record that does not exist. A withholding time of 0 is a real, and wrong, statement that milk or meat can be used straight away. Turning NULL into 0 here damages data on its way to the server.

The fix belongs in fromCursor, because that is where the information is lost. I want two small private static helpers next to it. One reads an integer column and returns an `Integer`, and the other reads a float column and returns a `Float`. Each looks up the index once, checks `c.isNull(index)`, and returns null in that case. Otherwise it returns the same `getInt`/`getFloat` result as today. Cursor is already imported and `isNull` is part of the same interface, so no new dependency is needed.

Another approach would be to store a sentinel such as -1 on the write side and translate it on the way out. That changes the stored format of existing databases, and it still leaks a fake value to anyone who reads the table directly. A third approach would be to make the write side refuse nulls. That breaks items that legitimately have no material. Keeping NULL in the table and carrying it faithfully into the DTO is the only option that changes nothing on disk.

Some columns keep their current reading. EventHealthCheckId is always filled from `parent.getId()` in putParentSpecificValuesInArgs, so it is never NULL, and a plain `getInt` is still correct. The four quarter flags stay as they are: `getInt(...) > 0` already maps NULL to false, which is the right answer for "this quarter is not affected". A flag the DTO probably declares as a plain boolean should not become tri-state. I only widen the comment there so it states that NULL also gives false, since a reader of the new nullable reads might otherwise wonder whether the flags were forgotten.

The milk and meat withholding columns keep their odd pairing. The DTO field WitholdingTimeMilk is spelled without the second "h" and WithholdingTimeMeat with it, as the existing comment insists. Only the right-hand side of those two assignments changes, and the column names WithholdingTimeMilk and WithholdingTimeMeat stay exactly as the write side uses them.

Here is one example, a stored row with MaterialId NULL, StorageUnitId NULL, QuantityPerDosage NULL, DiagnosisId 7 and WithholdingTimeMilk 3. Today the DTO gets MaterialId 0, StorageUnitId 0, QuantityPerDosage 0.0, DiagnosisId 7 and WitholdingTimeMilk 3. With the helpers it gets MaterialId null, StorageUnitId null, QuantityPerDosage null, DiagnosisId 7 and WitholdingTimeMilk 3. A second row with every column filled, say MaterialId 12 and QuantityPerDosage 2.5, produces exactly the same DTO as before.

The assignments now give an `Integer` or `Float` to the DTO fields. The DTO probably declares the optional fields as wrapper types, because otherwise it could never express "no material" to the server in the first place. That still has to be checked. If any of those fields is a primitive, assigning the boxed value still compiles through unboxing, but a NULL row would then throw instead of silently giving 0. That field would need to become a wrapper type in the DTO for the fix to reach it. The method signature of fromCursor and everything the synchronizer and the other repositories call stay unchanged.

There is an edge case around missing columns. If a column name were wrong, `getColumnIndex` returns -1, and `isNull(-1)` fails just as `getInt(-1)` fails today. The helpers neither hide nor introduce that kind of error. I deliberately do not switch to `getColumnIndexOrThrow` here, because that would change which exception surfaces and is a separate concern.

The comments need to follow the behaviour. The class header says fromCursor reads the columns back, and it should also say that empty optional columns come back as null. The comment at the top of fromCursor gets the same note. The QuantityPerDosage comment currently says it is "read with getFloat and the rest with getInt". That stays true in spirit, but I reword it to talk about float and integer reads, because the calls now go through the helpers.

A test should insert a treatment row with selected optional columns set to NULL and assert that the DTO holds null for exactly those fields. It should also insert a fully populated row and assert that every value, including QuantityPerDosage 2.5 and both withholding times, comes back unchanged. It should pin down that a NULL quarter flag reads as false, and that EventHealthCheckId is read as before.

@@ -3,7 +3,8 @@
  * row back into an EventTreatmentDto. The overrides fill the hooks declared by
  * ChildEventRepository: the table name, the list of items taken from a parent health check, the
  * columns copied from the parent, and the columns copied from each item. fromCursor reads the
- * parent id and the treatment columns back. One shared instance is created when the class loads
+ * parent id and the treatment columns back, keeping an empty optional column as null in the DTO
+ * instead of turning it into zero. One shared instance is created when the class loads
  * and is reached through getInstance.
  */
 package com.cysara.android.library.persistance.repositories.events;
@@ -84,26 +85,29 @@
     @Override
     public EventTreatmentDto fromCursor(Cursor c) {
         // Only the parent id and the treatment columns are copied. AnimalId and any columns
-        // written by the base class are not read into the DTO.
+        // written by the base class are not read into the DTO. An optional column that holds
+        // NULL is copied as null, so an item without, say, a material is not sent on as id 0.
         EventTreatmentDto event = new EventTreatmentDto();
 
+        // The parent id is always written, so it is read as a plain int. The other numeric
+        // columns are optional and keep a stored NULL as null.
         event.EventHealthCheckId = c.getInt(c.getColumnIndex("EventHealthCheckId"));
-        event.DiagnosisId = c.getInt(c.getColumnIndex("DiagnosisId"));
-        event.TreatmentId = c.getInt(c.getColumnIndex("TreatmentId"));
-        event.MaterialId = c.getInt(c.getColumnIndex("MaterialId"));
-        event.StorageUnitId = c.getInt(c.getColumnIndex("StorageUnitId"));
-        // QuantityPerDosage is the one fractional value, so it is read with getFloat and the rest
-        // with getInt.
-        event.QuantityPerDosage = c.getFloat(c.getColumnIndex("QuantityPerDosage"));
-        event.DosagesPerDay = c.getInt(c.getColumnIndex("DosagesPerDay"));
-        event.Duration = c.getInt(c.getColumnIndex("Duration"));
-        event.RouteOfAdministrationId = c.getInt(c.getColumnIndex("RouteOfAdministrationId"));
+        event.DiagnosisId = getNullableInt(c, "DiagnosisId");
+        event.TreatmentId = getNullableInt(c, "TreatmentId");
+        event.MaterialId = getNullableInt(c, "MaterialId");
+        event.StorageUnitId = getNullableInt(c, "StorageUnitId");
+        // QuantityPerDosage is the one fractional value, so it is read as a float and the rest
+        // as integers.
+        event.QuantityPerDosage = getNullableFloat(c, "QuantityPerDosage");
+        event.DosagesPerDay = getNullableInt(c, "DosagesPerDay");
+        event.Duration = getNullableInt(c, "Duration");
+        event.RouteOfAdministrationId = getNullableInt(c, "RouteOfAdministrationId");
         // The DTO field for milk is spelled WitholdingTimeMilk and the one for meat
         // WithholdingTimeMeat. Both names must stay as the DTO declares them.
-        event.WitholdingTimeMilk = c.getInt((c.getColumnIndex("WithholdingTimeMilk")));
-        event.WithholdingTimeMeat = c.getInt((c.getColumnIndex("WithholdingTimeMeat")));
-        // A stored 1 becomes true and a stored 0 becomes false. The same rule applies to all four
-        // quarter flags.
+        event.WitholdingTimeMilk = getNullableInt(c, "WithholdingTimeMilk");
+        event.WithholdingTimeMeat = getNullableInt(c, "WithholdingTimeMeat");
+        // A stored 1 becomes true, and a stored 0 or NULL becomes false, so the flags are never
+        // null. The same rule applies to all four quarter flags.
         event.IsFrontRight = c.getInt((c.getColumnIndex("IsFrontRight"))) > 0;
         event.IsFrontLeft = c.getInt((c.getColumnIndex("IsFrontLeft"))) > 0;
         event.IsRearRight = c.getInt((c.getColumnIndex("IsRearRight"))) > 0;
@@ -111,4 +115,28 @@
 
         return event;
     }
+
+    /**
+     * Reads an integer column, returning null when the stored value is NULL instead of the 0
+     * that getInt would give.
+     */
+    private static Integer getNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a float column, returning null when the stored value is NULL instead of the 0
+     * that getFloat would give.
+     */
+    private static Float getNullableFloat(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getFloat(index);
+    }
 }
